The full-image downloader treats any file that already exists at a page's full image path as finished. Because images are written straight to that path, a download that fails partway, or an app that is killed mid-download, leaves a truncated or empty file there. Every later run then skips that page and reports it as downloaded, so the broken image is never repaired.

Only complete images should count as done. An interrupted download should be fetched again on the next run. If a finished download is empty or cannot be stored at its final path, it should be reported as a page error, not as a success.

Today `processNext` decides whether a page needs fetching with a single test, `file.exists()` on the page's full image path. If the test passes, the page is reported through `onPageDownloaded` and the walk moves on. If it fails, `ImageDownloader.downloadImage` is handed that same `fullImagePath` as its destination. So the path that marks "this page is done" is also the path the downloader writes into while it is still running. The downloader probably creates the file first and then streams bytes into it. Any interruption therefore leaves something at `fullImagePath`: a dropped connection, a server error after the body has started, or the process being killed.

On the next run, `file.exists()` is true for that leftover, so the page is skipped and reported as downloaded. Take a page whose earlier download stopped after half the image was written. Under the present lines, the first call to `processNext` finds the file, calls `onPageDownloaded` with that page's ID and index 1, and recurses to the next page. The half image stays on disk for good. An empty file left by an earlier run behaves the same way, because existence is the only thing checked. The `onError` path makes this worse. It reports the error and moves on, but whatever the downloader wrote stays in place. A retry of the document will therefore silently accept the very page that just failed.

I want the final path to hold a file only once its download has completed. The cleanest way to get that, without touching `ImageDownloader`, is to download into a sibling path built from `fullImagePath` plus a fixed suffix, and then move the result into place in `onSuccess`. A failed or interrupted download can then only ever leave the partial file, never the real one. The partial file is deleted before a new attempt starts, so a stale one from a killed process does not linger. It is also deleted in `onError`.

The code suggests a lighter option: keep writing to `fullImagePath`, delete it in `onError`, and treat empty files as missing. That handles failures the downloader itself reports. It does not handle the process dying mid-write, which leaves a non-empty truncated file that nothing can tell apart from a good one. It also cannot repair files already left truncated by earlier runs. The write-then-move approach covers the first, though a truncated file already left by an earlier run is still skipped, and it costs only a rename, which is a cheap metadata operation within one directory. I still tighten the skip test, because empty files from earlier runs already exist on devices. A page counts as done only when its path is a regular file with a length above zero. Zero-length files, and a directory sitting at that path, are fetched again instead of being reported as downloaded.

The move itself is a small static helper. It rejects an empty partial file, because a download that "succeeds" with no bytes is no image. It deletes whatever incomplete file sits at the final path before renaming, so a failure to rename is not confused with an existing target. On any failure it removes the partial file and returns false. The final path can only hold something at this point if it was judged incomplete, because a complete file would have been skipped. Deleting it first is therefore safe, and it keeps the rename portable across file systems where `renameTo` will not overwrite. Keeping the completeness test and the move as static helpers beside `setListener` keeps `processNext` readable and lets a test exercise them directly against a temporary directory.

When the move fails, `onSuccess` must not claim the page is downloaded. It reports `onPageError` with the page ID and an exception naming the target path, then advances `index` and calls `processNext`, exactly as `onError` does. That keeps the walk's shape unchanged: every page yields exactly one callback, either a download or an error, and the reported count still comes from `++index` in the same order as before. The page ID is read before the move so that it names the page that failed. The log line after `processNext` in the success branch stays where it is, and it still runs only after the next download has started.

Callers will notice two things. First, pages whose file is empty are now downloaded rather than reported straight away, so a document that previously "finished" instantly may take longer the first time after this change. Second, a download that ends with an empty body, or one that cannot be moved into place, now arrives as `onPageError` instead of `onPageDownloaded`. The download listener in the document downloader and the listener in the home activity test both implement `onPageError` already, so no caller needs new code. Nothing about the listener's signatures or the order of calls changes.

Both `file` and the new partial file are used inside the anonymous `ImageListener`, so they have to be `final` locals. `file` is already built before the branch, so I only mark it `final` and reuse it for the move. The class comment says images already on disk are skipped. It needs to say that only complete images are skipped and that downloads go through a partial file, otherwise it describes behaviour the class no longer has.

Some edge cases. If `stopped` becomes true while a download is in flight, `onSuccess` still moves the finished image into place before `processNext` returns early. That is right, because the bytes are complete and throwing them away would only force a refetch. `onError` under the same condition deletes the partial file, so nothing is left behind. The partial suffix has to stay constant between runs, because that is what allows a later run to find and discard a stale partial file.

One assumption has to be checked. I am assuming `ImageDownloader` writes the bytes it receives to whatever path it is given, and does not choose an encoder or format from the file extension. If it inspected the extension, the suffix would need to go before the extension instead of after it. Nothing in this class depends on the partial file's name beyond building it and deleting it, so that adjustment would stay local.

A test should pin down the following. With an empty file at a page's full image path, `processNext` must start a download rather than call `onPageDownloaded`. With a non-empty file there, the page must be skipped as before and report index 1 for the first page. The move helper should return false and leave no partial file when the partial file is empty. It should return true and leave only the final file when the partial file has content, even if an empty file already sits at the final path. Finally, a simulated `onError` should leave neither the partial file nor anything at `fullImagePath`, and a later run over the same page should download it again.

@@ -9,8 +9,10 @@
 import java.io.File;
 
 /**
- * Downloads each page's full image one after another, skipping images already on disk. Results are
- * reported only through fullImageListener.
+ * Downloads each page's full image one after another, skipping images already complete on disk.
+ * Each image is written to a partial file beside its final path and moved into place only after
+ * its download succeeds, so a failed or interrupted download never leaves a file that a later run
+ * would take as complete. Results are reported only through fullImageListener.
  */
 public class AWSFullDownloader extends AWSS3Downloader
 {
@@ -35,6 +37,11 @@
 		protected abstract void onFinished();
 	}
 
+	/**
+	 * Appended to a page's full image path while its download is in progress
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	FullImageDownloaderListener fullImageListener;
 	String[] fullImagePaths;
 	String[] hiResNames;
@@ -55,8 +62,8 @@
 		// seen.
 		String fullImagePath = fullImagePaths[index];
 		String hiResName = hiResNames[index];
-		File file = new File(fullImagePath);
-		if (file.exists())
+		final File file = new File(fullImagePath);
+		if (isComplete(file))
 		{
 			// The page ID is read before ++index, and the reported index is the processed count
 			// (the first page reports 1). Existing files recurse on the same thread, one call per
@@ -67,13 +74,25 @@
 		else
 		{
 			String imageURL = baseURL + "/" + hiResName;
+			// The image is written beside its final path and moved into place only on success, so
+			// a download cut short leaves nothing at fullImagePath. A partial file left by an
+			// earlier, interrupted run is discarded first.
+			final String partialPath = fullImagePath + PARTIAL_SUFFIX;
+			final File partialFile = new File(partialPath);
+			if (partialFile.exists())
+				partialFile.delete();
 
-			new ImageDownloader().downloadImage(fullImagePath, imageURL, new ImageDownloader().new ImageListener()
+			new ImageDownloader().downloadImage(partialPath, imageURL, new ImageDownloader().new ImageListener()
 			{
 				@Override
 				protected void onError(String strError)
 				{
 					AppConstants.longInfo("   error:" + strError);
+
+					// Whatever was written so far is incomplete; drop it so it is never taken for
+					// a finished image.
+					if (partialFile.exists())
+						partialFile.delete();
 
 					// Reported before index moves, so the ID names the failed page. The walk then
 					// continues.
@@ -86,6 +105,15 @@
 				protected void onSuccess()
 				{
 					String pageID = pageIDs[index];
+					if (!moveIntoPlace(partialFile, file))
+					{
+						// The image is empty or could not be moved to its final path, so the page
+						// is reported as failed rather than downloaded. The walk then continues.
+						fullImageListener.onPageError(pageID, new Exception("Could not store downloaded image at " + file.getPath()));
+						index++;
+						processNext();
+						return;
+					}
 					fullImageListener.onPageDownloaded(pageID, ++index);
 					processNext();
 					// Runs only after processNext returns, so the next download has already
@@ -114,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * A page's full image counts as downloaded only when it is a non-empty regular file. An empty
+	 * file left by an earlier run is fetched again.
+	 */
+	static boolean isComplete(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Moves a finished download from its partial path to the final path, replacing any incomplete
+	 * file there. Returns false, and removes the partial file, if the download is empty or the move
+	 * fails.
+	 */
+	static boolean moveIntoPlace(File partialFile, File file)
+	{
+		if (!isComplete(partialFile))
+		{
+			partialFile.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete())
+		{
+			partialFile.delete();
+			return false;
+		}
+		if (!partialFile.renameTo(file))
+		{
+			partialFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public void setListener(FullImageDownloaderListener listener)
 	{
 		this.fullImageListener = listener;
